When a map view fails during a lifecycle event, MapProvider logs the throwable and returns as if all had gone well. A screen whose map never got created therefore cannot notice, and goes on with a dead map instead of showing a message or hiding the area. Every lifecycle relay should tell its caller whether a map view actually took the event. A failure and the absence of any view should both count as not taken. Failures must still be logged and never thrown, the choice between the two views must stay as it is, and existing calls must keep working unchanged.

The relays share one shape. Each opens a try, picks a view that is not null, forwards the event, and catches any Throwable with Ln.e(e). All of them are declared void, so once the catch has run, control returns to the screen exactly as it does after success. The log is the only place where the difference survives, and code cannot act on a log line.

Swallowing the throwable is deliberate and worth keeping, because a broken map should not bring an Activity down in the middle of a lifecycle callback. What is missing is the other half of that bargain. If the helper absorbs the failure, it should at least say that it did. At present a screen that wants to replace a failed map with a text has nothing to base that decision on.

Creation is where this matters most. In the Gaode branch onCreateMap calls MapKeyUtils.initGaodeKey() and then gaodeapView.onCreate(savedInstanceState). If the key setup throws, the view's own onCreate is never reached, yet the caller sees a normal return. The later resume and pause relays are then aimed at a view that was never created, and each of those may fail quietly in its turn.

I will let every relay return a boolean. True means that the branch for the chosen view ran to its end. False means that something threw on the way, or that there was no view to forward to. Each branch returns true as its last statement inside the try, and a single return false after the catch covers both remaining paths, so there is no flag to keep in step.

A listener for failures would be the obvious alternative, but it would be static state in a class of static methods, shared by all screens, and somebody would have to clear it when an Activity goes away. Rethrowing would undo the protection the catch gives. A return value belongs to the one call that produced it, holds no reference to any screen, and can be ignored by whoever does not care.

I also considered a three-way result that separates "no view" from "threw". The caller supplies the views itself, so it already knows whether it passed one. A plain boolean is enough, provided the comments say that false covers both cases. More values would only make the common check, whether the map is usable, longer to write.

Take onCreateMap(state, gaodeView, null) where initGaodeKey throws. Under the present lines the throwable is logged and the method ends with no value. Under the new lines the same throwable is logged and the call gives false. When the key setup and onCreate both succeed, the call gives true, and with a null for both views it gives false without logging anything.

A second example is onStartMap(null). Today the null test fails, nothing happens and the method returns. Afterwards still nothing happens and the result is false. That is not an error on a screen that uses the Gaode view, since the start, stop and low-memory relays take only a Google view. The comments have to say so, or someone will read that false as a broken map.

onDestroyMap needs a little care because its Google branch makes three calls: getMapAsync with a null callback, onDestroy, and setBackgroundResource(0). Should the first one throw, the other two are skipped. I return true only after the last call, so false means the teardown did not run to its end. It does not tell how far it got, and the comment should admit that the view may be partly torn down.

The order of the calls and the preference for the Google view stay as they are. When both views are passed, only the Google one is used, and a failure there does not move on to the Gaode one. It is tempting to add such a fallback now that failure is known, but the later relays choose by null checks alone and would still address the Google view. That choice is better left to the screen.

Existing callers are safe in source form. MDBaseMapActivity calls all eight relays as plain statements, and a discarded boolean is legal Java there, so it keeps compiling and behaving as before. The return type is part of the compiled method signature, so the callers have to be rebuilt together with this class, which probably happens anyway since they live in the same source tree.

I want all eight relays to follow the rule, not just onCreateMap. A view can come up properly and then throw on resume, and a screen may care about that as well. If only some relays answered, a reader would have to remember which, and the class comment could not state one rule. The extra cost is a couple of simple returns in each method.

The comments have to move along with the code. The class comment says that a failure is logged and does not break the lifecycle, which remains true but no longer tells everything, so it gains the meaning of the result. The comment on onStartMap calls a null view a no-op, and it should add that the answer is then false. The parameter lines also shift slightly to stay aligned under the longer return type.

A test should pin down three outcomes per relay: true when the chosen view accepts the call, false when it throws, and false when there is no view. In the throwing case it should also check that nothing escapes. For the relays with two views, a Google view that throws next to a healthy Gaode view should give false with the Gaode view untouched. For onDestroyMap, a throw from setBackgroundResource after a successful onDestroy should still give false.

@@ -2,7 +2,10 @@
  * Static relays that pass Activity lifecycle events to the map view a screen uses. Each method
  * that takes both views acts on the Google view when it is non-null and on the Gaode view
  * otherwise, never on both. Every relay catches any Throwable, so a map failure is logged and does
- * not break the lifecycle. The start, stop and low-memory relays accept only a Google view.
+ * not break the lifecycle. The caller learns of it from the result: a relay returns true when the
+ * chosen view took the whole event, and false when a call threw or when there was no view to use.
+ * The start, stop and low-memory relays accept only a Google view, so on a Gaode screen their
+ * false is the normal answer and no sign of a failure.
  * onCreateMap is also where the Gaode API key gets set.
  */
 package library.map.utils;
@@ -34,67 +37,99 @@
         return isAvailable;
     }
 
-    public static void onCreateMap(Bundle savedInstanceState,
-                                   MapView gaodeapView,
-                                   com.google.android.gms.maps.MapView googleMapView) {
+    /**
+     * Returns true when the chosen view was created. After false the screen has no usable map and
+     * can show something else in its place; a failed Gaode key setup counts as false too.
+     */
+    public static boolean onCreateMap(Bundle savedInstanceState,
+                                      MapView gaodeapView,
+                                      com.google.android.gms.maps.MapView googleMapView) {
         try {
             if (!Utils.isNull(googleMapView)) {
                 googleMapView.onCreate(savedInstanceState);
+                return true;
             } else if (!Utils.isNull(gaodeapView)) {
                 // The key is set before the Gaode view's onCreate, so creation already sees it.
                 MapKeyUtils.initGaodeKey();
                 gaodeapView.onCreate(savedInstanceState);
-            }
-        } catch (Throwable e) {
-            Ln.e(e);
-        }
-    }
-
-    public static void onSaveMapState(Bundle outState,
-                                      MapView gaodeapView,
+                return true;
+            }
+        } catch (Throwable e) {
+            Ln.e(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when the chosen view saved its state. After false, outState may hold none of
+     * the map's state or only a part of it.
+     */
+    public static boolean onSaveMapState(Bundle outState,
+                                         MapView gaodeapView,
+                                         com.google.android.gms.maps.MapView googleMapView) {
+
+        try {
+            if (!Utils.isNull(googleMapView)) {
+                googleMapView.onSaveInstanceState(outState);
+                return true;
+            } else if (!Utils.isNull(gaodeapView)) {
+                gaodeapView.onSaveInstanceState(outState);
+                return true;
+            }
+        } catch (Throwable e) {
+            Ln.e(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when the chosen view resumed.
+     */
+    public static boolean onResumeMap(MapView gaodeapView,
                                       com.google.android.gms.maps.MapView googleMapView) {
-
-        try {
-            if (!Utils.isNull(googleMapView)) {
-                googleMapView.onSaveInstanceState(outState);
-            } else if (!Utils.isNull(gaodeapView)) {
-                gaodeapView.onSaveInstanceState(outState);
-            }
-        } catch (Throwable e) {
-            Ln.e(e);
-        }
-
-    }
-
-    public static void onResumeMap(MapView gaodeapView,
-                                   com.google.android.gms.maps.MapView googleMapView) {
         try {
             if (!Utils.isNull(googleMapView)) {
                 googleMapView.onResume();
+                return true;
             } else if (!Utils.isNull(gaodeapView)) {
                 gaodeapView.onResume();
-            }
-        } catch (Throwable e) {
-            Ln.e(e);
-        }
-    }
-
-    public static void onPauseMap(MapView gaodeapView,
-                                  com.google.android.gms.maps.MapView googleMapView) {
+                return true;
+            }
+        } catch (Throwable e) {
+            Ln.e(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when the chosen view paused.
+     */
+    public static boolean onPauseMap(MapView gaodeapView,
+                                     com.google.android.gms.maps.MapView googleMapView) {
         try {
             if (!Utils.isNull(googleMapView)) {
                 googleMapView.onPause();
+                return true;
             } else if (!Utils.isNull(gaodeapView)) {
                 gaodeapView.onPause();
-            }
-        } catch (Throwable e) {
-            Ln.e(e);
-        }
-
-    }
-
-    public static void onDestroyMap(MapView gaodeapView,
-                                    com.google.android.gms.maps.MapView googleMapView) {
+                return true;
+            }
+        } catch (Throwable e) {
+            Ln.e(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when the teardown of the chosen view ran to its end. A call that throws skips
+     * the ones after it, so after false the view may be torn down only in part.
+     */
+    public static boolean onDestroyMap(MapView gaodeapView,
+                                       com.google.android.gms.maps.MapView googleMapView) {
         try {
             if (!Utils.isNull(googleMapView)) {
                 // A null callback is passed to getMapAsync before the Google view is destroyed.
@@ -102,48 +137,69 @@
                 googleMapView.getMapAsync((OnMapReadyCallback) null);
                 googleMapView.onDestroy();
                 googleMapView.setBackgroundResource(0);
+                return true;
             } else if (!Utils.isNull(gaodeapView)) {
                 gaodeapView.onDestroy();
                 gaodeapView.setBackgroundResource(0);
-            }
-        } catch (Throwable e) {
-            Ln.e(e);
-        }
-    }
-
-    /**
-     * A null view makes this a no-op, and a Gaode view is never passed here.
-     */
-    public static void onStartMap(com.google.android.gms.maps.MapView googleMapView) {
+                return true;
+            }
+        } catch (Throwable e) {
+            Ln.e(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * A null view makes this a no-op that returns false, and a Gaode view is never passed here.
+     * Returns true when the Google view started.
+     */
+    public static boolean onStartMap(com.google.android.gms.maps.MapView googleMapView) {
 
         try {
             if (!Utils.isNull(googleMapView)) {
                 googleMapView.onStart();
-            }
-        } catch (Throwable e) {
-            Ln.e(e);
-        }
-    }
-
-    public static void onStopMap(com.google.android.gms.maps.MapView googleMapView) {
+                return true;
+            }
+        } catch (Throwable e) {
+            Ln.e(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when the Google view stopped, and false for a null view as in onStartMap.
+     */
+    public static boolean onStopMap(com.google.android.gms.maps.MapView googleMapView) {
         try {
             if (!Utils.isNull(googleMapView)) {
                 googleMapView.onStop();
-            }
-        } catch (Throwable e) {
-            Ln.e(e);
-        }
-    }
-
-    public static void onLowMemoryMap(com.google.android.gms.maps.MapView googleMapView) {
+                return true;
+            }
+        } catch (Throwable e) {
+            Ln.e(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when the Google view took the warning, and false for a null view as in
+     * onStartMap.
+     */
+    public static boolean onLowMemoryMap(com.google.android.gms.maps.MapView googleMapView) {
 
         try {
             if (!Utils.isNull(googleMapView)) {
                 googleMapView.onLowMemory();
-            }
-        } catch (Throwable e) {
-            Ln.e(e);
-        }
+                return true;
+            }
+        } catch (Throwable e) {
+            Ln.e(e);
+        }
+
+        return false;
     }
 
 }
